Choosing a font in the text editor can crash the whole screen. When a font file in the gallery cannot be loaded, the selection handler tries the same load a second time, that also throws, and the activity closes. The first font is loaded the same way when the screen opens, so a bad first entry stops the editor from opening at all.

A font that cannot be loaded should leave the editor usable. The user should get a short message naming the font. The font index returned on apply should still match the font actually shown.

Font loading happens in two places. The first is the gallery's `onItemClick`. The second is the initial setup in `onCreate`, which applies `FontStyleGalleryAdapter.fontStyle[0]`. Both call `Typeface.createFromAsset` directly.

The gallery handler wraps its work in a `try` with a catch-all `catch (Exception e)`. The comments show that this catch exists only for the case where `textView.getTypeface()` is null and `.getStyle()` throws. It is not meant for load failures. The catch-all still traps every failure in the block, including the one from `createFromAsset` when an asset is missing or unreadable. The catch block then calls `createFromAsset` again with the same path, which fails the same way. That second exception escapes the listener and ends the activity.

The initial load in `onCreate` has no protection at all. If entry 0 is bad, the screen cannot open.

Here is an example. Suppose the asset behind position 3 is missing.
- Now: `textTypeFaceFont` is set to 3, the first `createFromAsset` throws, the catch sets `textTypeFaceFont` to 3 again and calls `createFromAsset` again. That throws and the screen dies.
- After the change: the user sees a short message "Could not load font " followed by the asset path. The view keeps its current font, and `textTypeFaceFont` keeps its previous value, for example 0. So if the user presses apply, the returned `textTypeFaceFont` still names the font they are looking at.

A second example is a view whose typeface is null when a valid font is picked.
- Now: the null dereference is caught and the font is applied without a style.
- After the change: an explicit null check gives the same result without using an exception for control flow.

I want one private helper that loads the font at a given index and returns either the `Typeface` or null. When it returns null, it has already shown a `Toast` saying what went wrong. Both call sites can then treat null as "keep what is there".

The helper also checks the index against `FontStyleGalleryAdapter.fontStyle.length` before indexing. A position the array does not cover then gets its own message instead of an `ArrayIndexOutOfBoundsException`. Only `RuntimeException` is caught around `createFromAsset`, since that is what it throws for an unreadable asset on the platform versions I know. `Toast` is plain Android and needs only one new import.

I considered keeping the `try`/`catch` and loading the font once at the top of the `try`, before the style lookup. That would stop the double load, but the catch would still mix two unrelated failures. A missing asset would still land in the "no style" branch, which then has no typeface to apply. Separating the null-typeface case from the load-failure case makes each path say what it means.

The order of assignments matters. Today `textTypeFaceFont=position` runs before the load, so a failed load would already have changed the index. In the new handler the index is assigned only after a non-null typeface comes back. The handler returns early otherwise.

In `onCreate`, a failed load leaves `textTypeFaceFont` at its default of 0 while the view shows its default typeface. The caller, which probably loads the same asset from the returned index, would meet the same missing file there. That is a separate concern for the caller. The comment above the initial load needs updating to describe the fallback.

Nothing about the result extras changes: the keys, the values for normal use and the cancel path stay as they are. A successful font pick still sets the index and keeps the current bold or italic style through `getStyle()`. The style buttons keep passing `textView.getTypeface()` to `setTypeface`, which already copes with null.

The existing Robolectric setup in the main activity's tests should keep working, since the first font is a real asset there. A test should pin down three things:
- Clicking a valid gallery item and then apply returns that position under `textTypeFaceFont`.
- A click that cannot be loaded leaves the activity unfinished.
- After such a click, the previously chosen index is still returned.

@@ -16,6 +16,7 @@
 import android.widget.Gallery;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 import yuku.ambilwarna.AmbilWarnaDialog.OnAmbilWarnaListener;
@@ -52,27 +53,31 @@
 		fontGallery.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				try{
-					textTypeFaceFont=position;
-					// Keeps the current bold or italic style across a font change. If
-					// getTypeface() returns null, this line throws and the catch below applies the
-					// font alone.
-					int currentTextStyle=textView.getTypeface().getStyle();
-	     		    Typeface type = Typeface.createFromAsset(getApplicationContext().getAssets(),FontStyleGalleryAdapter.fontStyle[position]);
-	     		    textView.setTypeface(type,currentTextStyle);
-				}catch (Exception e) {
-					// No current typeface to take the style from: apply the font alone
-					textTypeFaceFont=position;
-					Typeface type = Typeface.createFromAsset(getApplicationContext().getAssets(),FontStyleGalleryAdapter.fontStyle[position]);
+				Typeface type = loadFont(position);
+				if (type == null) {
+					// The font could not be loaded and the user has been told: keep the current
+					// font and index so the returned result still matches what is shown.
+					return;
+				}
+				textTypeFaceFont=position;
+				// Keeps the current bold or italic style across a font change. With no current
+				// typeface to take the style from, the font is applied alone.
+				Typeface currentTypeface=textView.getTypeface();
+				if (currentTypeface != null) {
+					textView.setTypeface(type,currentTypeface.getStyle());
+				} else {
 					textView.setTypeface(type);
 				}
 				
 				
 			}
 		});
-		// Starts on font index 0 so the view matches the default textTypeFaceFont.
-		Typeface type = Typeface.createFromAsset(getApplicationContext().getAssets(),FontStyleGalleryAdapter.fontStyle[0]);
-		textView.setTypeface(type);
+		// Starts on font index 0 so the view matches the default textTypeFaceFont. If that font
+		// cannot be loaded, the user is told and the view keeps its default typeface.
+		Typeface type = loadFont(0);
+		if (type != null) {
+			textView.setTypeface(type);
+		}
 		textView.setTextColor(textColor);
 		colorBTN.setBackgroundColor(textColor);
 		seekbarRound.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -115,6 +120,25 @@
 		fontGallery = (Gallery) instance.findViewById(R.id.fontGallery);
 	}
 
+	/**
+	 * Loads the font at the given index of FontStyleGalleryAdapter.fontStyle from the assets.
+	 * Returns null and tells the user when the index is out of range or the asset cannot be
+	 * read, so a bad font entry never closes the screen.
+	 */
+	private Typeface loadFont(int position) {
+		if (position < 0 || position >= FontStyleGalleryAdapter.fontStyle.length) {
+			Toast.makeText(this, "No font at position " + position, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		String fontPath = FontStyleGalleryAdapter.fontStyle[position];
+		try {
+			return Typeface.createFromAsset(getApplicationContext().getAssets(), fontPath);
+		} catch (RuntimeException e) {
+			Toast.makeText(this, "Could not load font " + fontPath, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
